The Play Games sign-in flow fails with messages that do not say what went wrong. A sign-in client with no usable mode ends in an exception with no message at all. A sign-in result that looks successful but carries no account fails later with a generic "must not be null". That text is shared by two different checks, so the log cannot tell them apart. Opening achievements or leaderboards before the games clients exist fails with a bare null dereference. Each of these failures should keep its exception type but say plainly what is missing.

This class walks through the sign-in and Play Games steps in order. They are building the sign-in intent, handling the activity result, connecting the games clients, and opening the achievements and leaderboards screens. At several of these steps a failure is already certain, but the exception it raises is opaque, and I want each one to name its cause.

The worst case is in startSignInIntent. When googleSignInClient.f() returns 0, the method runs `throw null`. That raises a NullPointerException with no message and a stack frame that points at a literal. The comment above it admits this is how an f() of 0 is kept away from startActivityForResult. Nobody reading a crash log could tell that the sign-in client's mode was the issue. I will keep the NullPointerException, so anything that catches it still does. I will construct it explicitly with a message that reports f() == 0 and says no sign-in intent can be built, and rewrite the comment to match.

onPlayServicesConnected has two checks with the identical text "GoogleSignInAccount must not be null". The first fires when the caller passes null. The second, Preconditions.i, fires when q_2 storage has no account, even though a non-null one was passed in. The comment there notes that mismatch. With identical messages, a log cannot show which condition hit. I will give the first a message about the argument passed to onPlayServicesConnected. I will give the second one that says no account is stored, so the games client cannot be built even though an account was passed. Preconditions.i stays as the mechanism, so its exception type does not change. Only the text differs, and I extend the comment to say why.

onActivityResult feeds the third failure. With no account extra, the result is built as GoogleSignInResult(null, status), using the status extra or Status.w. If that status's q is 0 or less, the branch still calls onPlayServicesConnected(result.q), which then throws on the null account. The current comment says exactly this. The failure happens one frame too late, where neither the request code nor the status code is in scope. I want to catch it in onActivityResult itself. I'll read result.q into a local and throw a NullPointerException naming requestCode and resultStatus.q if it is null. Otherwise I pass the local on as before. The type is still NullPointerException, the same as what onPlayServicesConnected throws for this input today, and a non-null account goes down the same path as before.

I considered a quieter option there: treat a nonpositive status without an account as a failed sign-in and skip the connect. That changes behaviour rather than reporting it, and it could hide a broken result extra behind a silent no-op. The request is for clearer errors, not different outcomes, so the throw stays.

An example with values: requestCode 9001, and an intent whose status extra has q 0 and no account extra. Today the status check passes, onPlayServicesConnected(null) runs, and the exception reads "GoogleSignInAccount must not be null". Afterwards the throw happens in onActivityResult with "Sign-in result for request 9001 has status code 0 but no GoogleSignInAccount". If the intent carries an account extra, result is built with Status.u and the account, and both versions call onPlayServicesConnected with that account.

showAchievements and showLeaderboards read achievementsClient and leaderboardsClient, which only onPlayServicesConnected builds. The comment in showAchievements says it relies on that method having run first. If it has not, the field is probably still null, and client.d(0, builder.a()) dereferences it, giving a NullPointerException that says nothing about ordering. I will check the local client right after it is read and throw a NullPointerException that names the method and says onPlayServicesConnected has not built the client. I'll also extend the existing comment. showLeaderboards gets the same check with its own text, so the comment that it follows showAchievements' sequence stays true. Because the check comes before the TaskApiCall.Builder is created, nothing is built or dispatched on the failing path. On the normal path, with the clients set, the task, opener and error listeners are wired exactly as now.

signOut and signInSilently depend on onCreate in the same way, through googleSignInClient. I am leaving them alone. The request is about the games side of the flow, where the clients come from a connect step a caller can easily skip. onCreate runs as part of the activity lifecycle and is much harder to bypass.

Edge cases: Status.w's q value is not something I can state, so for a missing result intent I can only say the new check applies if that status is nonpositive. The existing comment about positive q values is left as it is. No messages are localised, so plain concatenation of requestCode and resultStatus.q is fine.

A test should pin down five cases. An f() of 0 gives a NullPointerException whose message mentions f() == 0. onPlayServicesConnected(null) and an empty q_2 give two different messages. An onActivityResult intent with a status of q 0 and no account throws with the request and status codes in the message and never reaches onPlayServicesConnected. A call to showAchievements or showLeaderboards before any connect throws the ordering message. A final test should confirm that a normal result with an account still connects.

@@ -64,7 +64,8 @@
         // Checked before the clients are built, so a null account leaves the old clients
         // untouched.
         if (a == null) {
-            throw new NullPointerException("GoogleSignInAccount must not be null");
+            throw new NullPointerException(
+                    "onPlayServicesConnected needs the signed-in GoogleSignInAccount, but null was passed");
         }
         // These two clients are built from the passed account. The games client below is built
         // from the account read from q_2, so the two can differ.
@@ -77,8 +78,10 @@
             account = storage.b;
         }
         // The account is read again from storage. If storage holds none, this throws even though a
-        // non-null account was passed in.
-        Preconditions.i(account, "GoogleSignInAccount must not be null");
+        // non-null account was passed in; the message says so, so it is not mistaken for the check
+        // on the passed account above.
+        Preconditions.i(account, "No GoogleSignInAccount is stored for this context, so the games client "
+                + "cannot be built even though an account was passed to onPlayServicesConnected");
 
         GoogleApi gamesClient = new GamesClient(this, Games.a(account));
         // Looked up on each connect, so the view passed on is whatever currently fills
@@ -100,10 +103,12 @@
         // The intent depends on f(): 3 (modeIndex 2) gives the APPAUTH action, 4 (modeIndex 3)
         // gives the plain intent, and any other nonzero value gives the NO_IMPL action.
         int modeIndex = optionsType - 1;
-        // throw null raises a NullPointerException, so an f() of 0 never reaches
-        // startActivityForResult.
+        // An f() of 0 is rejected before any intent is built, so it never reaches
+        // startActivityForResult. It raises a NullPointerException whose message names the
+        // client's f() value as the cause.
         if (optionsType == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "GoogleSignInClient reported no sign-in mode (f() == 0); cannot build a sign-in intent");
         }
         // Every branch builds its intent with p_2.a from the client's context and these options,
         // cast back to GoogleSignInOptions; only the action set afterwards differs.
@@ -149,10 +154,15 @@
             // A q of zero or less is treated as success. Anything positive clears both clients
             // before the dialog is shown.
             if (resultStatus.q <= 0) {
-                // Only result.q is passed on, and onPlayServicesConnected throws on a null
-                // account. A nonpositive status that arrives without an account extra therefore
-                // fails there.
-                onPlayServicesConnected(result.q);
+                // A nonpositive status that arrives without an account extra cannot go on to
+                // onPlayServicesConnected, which needs an account. It is reported here with the
+                // request code and status code instead of failing inside that method.
+                GoogleSignInAccount signedInAccount = result.q;
+                if (signedInAccount == null) {
+                    throw new NullPointerException("Sign-in result for request " + requestCode
+                            + " has status code " + resultStatus.q + " but no GoogleSignInAccount");
+                }
+                onPlayServicesConnected(signedInAccount);
             }
     }
 
@@ -204,8 +214,12 @@
 
     void showAchievements() {
                 // Uses the client built in onPlayServicesConnected, so this relies on that method
-                // having run first.
+                // having run first; otherwise it fails here with a message saying so.
                 GoogleApi client = achievementsClient;
+                if (client == null) {
+                    throw new NullPointerException(
+                            "showAchievements called before onPlayServicesConnected built the achievements client");
+                }
                 TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
                 builder.a = a0.k_2.p;
                 builder.d = 6601;
@@ -221,6 +235,10 @@
                 // Same sequence as showAchievements, but with the leaderboards client and its own
                 // opener and error listener.
                 GoogleApi client = leaderboardsClient;
+                if (client == null) {
+                    throw new NullPointerException(
+                            "showLeaderboards called before onPlayServicesConnected built the leaderboards client");
+                }
                 TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
                 builder.a = z9_2.G;
                 builder.d = 6630;
